Tapping a row in this car list can open the wrong car, or crash. If the list is emptied, refilled or replaced while older rows are still on screen, a tap is resolved against the new contents, so the detail screen may get a different car from the one shown, and a list that is now shorter throws. A tap should always open the car that the row displays at that moment. Row texts, the photo, the row tag and the information handed to the detail screen should otherwise stay as they are.

The click listener set in onBindViewHolder does not remember a car, it remembers a number. Inside onClick every car value comes from data.get(position), where position is fixed at bind time but data is the adapter's field, read when the click fires. The two only agree as long as the list has not moved since the row was bound. The texts and the photo are filled in at bind time, so they keep describing the old car while the listener already looks at the new list.

That gap can open in practice. The activity that uses this adapter hands mDatas to the constructor and passes mDatas again to setData, so the adapter probably shares one list object with the screen. If the screen clears or refills that list while a reload is running, the adapter's contents change with no redraw at all until setData is called. Even a clean swap through setData leaves a short window, because RecyclerView rebinds its rows on a later layout pass and not inside the notify call.

Take three cars with ids 11, 12 and 13. The second row is bound with position 1 and shows car 12. If the list is then emptied, a tap calls data.get(1) on an empty list, which for an ordinary ArrayList is an IndexOutOfBoundsException. If the contents become 21, 22 and 23 instead, the same tap sends idcar "22" and the bean of car 22, although the row still reads as car 12 and its tag is still 12. With the car held from bind time, both cases send "12" and the bean of car 12.

So I read the bean once at the top of onBindViewHolder into a final local called car, and let the row texts, the photo path, the date, the tag and the listener all use it. What is drawn and what is opened then come from the same object by construction. I also drop final from the position parameter. An anonymous class under older Java rules cannot capture it then, and in any case nothing after the first lookup needs it.

The obvious alternative is to ask the holder for its current adapter position at tap time. That does not fit here: after a full notify the holder reports no position until the next layout, so the tap would have to be swallowed, and when the shared list changes without a notify the position is still reported and still points at the wrong entry. Copying the list inside the adapter would cover the shared list but not a swap through setData, and it would break any caller that counts on the sharing.

I move the building of the intent into a small private method, openCarDetail, which takes the car as its argument. The listener shrinks to one call, and the code that fills the extras has no position to look anything up with, so this mistake is harder to bring back. The extras keep their keys and their form: jingJumpCode is 7, idcar is the id as a string, and jingJiaCarInfo is the bean with the same static type, so the same putExtra overload is chosen.

The registration date needs care, because it is optional. On the row, a car without one still gets an empty text, and the intent still leaves out loss_firsttime for it. Both checks now look at the same car, whereas today the check at tap time could concern another car than the one whose date is drawn. If a bean is modified in place after binding, the tap still sends its current values, since I hold a reference and not a copy.

A test should bind a row from a list of several cars, clear the list without notifying, click the row view, and expect an intent with the id of the car that was bound. A second case should call setData with other cars and click before a layout pass, with the same expectation. A third should bind a car without a registration date and check that loss_firsttime is absent. I also extend the class comment so that it states which car a tap opens.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Carloss cars as rows with photo, name, price, plate, storage place and
- * registration date. Tapping a row opens CarDetailActivity for that car. setData swaps the list
+ * registration date. Tapping a row opens CarDetailActivity for the car that row shows, even if the
+ * list has changed since the row was bound. setData swaps the list
  * and redraws at once, and getItemCount treats a null list as empty.
  */
 package com.evsatix.auction.sellcar.adapter;
@@ -51,45 +52,55 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder holder, final int position) {
-        String imgurl = ChangUtil.IMG + data.get(position).getPicturepath();
+    public void onBindViewHolder(final MyHolder holder, int position) {
+        // Everything the row shows and opens comes from this one car. The list can be changed or
+        // swapped before the row is bound again, so the position must not be looked up later.
+        final Carloss.DataBean car = data.get(position);
+        String imgurl = ChangUtil.IMG + car.getPicturepath();
         // The placeholder image shows until the car photo has loaded.
         Glide.with(context).
                 load(imgurl)
                 .placeholder(R.mipmap.lack_small)
                 .into(holder.ivCar);
-        holder.itemcarmessage.setText(data.get(position).getBrandno()+"  "+data.get(position).getDismp());
-        holder.itemmoney.setText("¥"+data.get(position).getCurrentprice());
-        holder.itemchecundizhi.setText("车牌:"+data.get(position).getCarno()+" "+"暂存地:"+data.get(position).getPlace());
+        holder.itemcarmessage.setText(car.getBrandno()+"  "+car.getDismp());
+        holder.itemmoney.setText("¥"+car.getCurrentprice());
+        holder.itemchecundizhi.setText("车牌:"+car.getCarno()+" "+"暂存地:"+car.getPlace());
         // A null registration date clears the text, so a recycled row does not keep the date of a
         // car bound earlier.
-        if (data.get(position).getFirsttime() != null){
+        if (car.getFirsttime() != null){
             String pattern = "yyyy-MM-dd";
             SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            String res = sdf.format(data.get(position).getFirsttime().getTime());
+            String res = sdf.format(car.getFirsttime().getTime());
             holder.itemcartime.setText("注册日期："+res);
         } else {
             holder.itemcartime.setText("");
         }
         // The car id is also kept as the row view's tag.
-        holder.itemView.setTag(data.get(position).getId()); //将车的id设置为tag
+        holder.itemView.setTag(car.getId()); //将车的id设置为tag
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CarDetailActivity.class);
-                intent.putExtra("jingJumpCode",7);
-                intent.putExtra("idcar", ""+data.get(position).getId());
-                // The registration time is sent as a millisecond string only when it is set, so
-                // for cars without one the detail screen gets no loss_firsttime extra.
-                if (data.get(position).getFirsttime() != null) {
-                    intent.putExtra("loss_firsttime", ""+data.get(position).getFirsttime().getTime());
-                }
-                // The whole bean is passed as an extra, which requires Carloss.DataBean to be
-                // Serializable or Parcelable.
-                intent.putExtra("jingJiaCarInfo", data.get(position));
-                context.startActivity(intent);
+                openCarDetail(car);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the given car.
+     */
+    private void openCarDetail(Carloss.DataBean car) {
+        Intent intent = new Intent(context, CarDetailActivity.class);
+        intent.putExtra("jingJumpCode",7);
+        intent.putExtra("idcar", ""+car.getId());
+        // The registration time is sent as a millisecond string only when it is set, so
+        // for cars without one the detail screen gets no loss_firsttime extra.
+        if (car.getFirsttime() != null) {
+            intent.putExtra("loss_firsttime", ""+car.getFirsttime().getTime());
+        }
+        // The whole bean is passed as an extra, which requires Carloss.DataBean to be
+        // Serializable or Parcelable.
+        intent.putExtra("jingJiaCarInfo", car);
+        context.startActivity(intent);
     }
 
     @Override
